The RENAME TABLE tutorial screen builds its five text entries by repeating the same wrapping call for every entry. The tutorial text is buried between that repetition, so adding, reordering or editing an entry means copying boilerplate and matching brackets. The text should read as a plain ordered sequence of entries. The displayed content, its order and the entry count must stay exactly as they are.

Today `getAllItemList` creates an `ArrayList` and then calls `allItems.add(new DescriptionTopSetData(...))` five times in a row. Each call wraps one multi-line string literal. The only thing that differs between the five statements is the text. The wrapping is repeated each time, and every entry ends in `"));`. That makes the literal hard to tell apart from its surroundings. A missing or extra parenthesis when someone inserts an entry is easy to make and awkward to spot in the middle of long concatenations.

I want to separate the data from the construction. The texts go into a local `String[] descriptions` initializer, in the same order and with every literal kept character for character. That includes the trailing spaces inside strings such as `"ALTER TABLE table_name   \n"` and the `\t` separators in the example table. A single for-each loop then wraps each string in a `DescriptionTopSetData` and adds it to the list. I size the list with `descriptions.length` because the count is known up front.

The code suggests another route: move the texts into a static constant on the class. I keep them local to the method instead. The fragment keeps no reference to the list, and the existing comment before the return says so. A local array keeps all the tutorial content in the one method that documents it. I also don't use a varargs helper, because a plain loop over an array is simpler and reads the same. `onCreateView` is left alone. It still calls `getAllItemList` and hands the result to `DescriptionAdapterFirst`, and the ad call and layout manager setup are unrelated to this duplication.

The main edge case is Java precedence inside the array initializer. Within one element, `+` joins the pieces of a literal. Only the commas between elements separate entries, so each former `add` argument becomes exactly one element. A forgotten comma between two elements would not silently merge them; it is a compile error, because two string expressions cannot stand side by side. A forgotten `+` inside one element is also a compile error. No other file needs changes. `SqlActivity` only does `new HTML_SIX()`, and that constructor and the fragment's public surface stay untouched. I update the Javadoc wording so it says the entries come from the listed texts.

Concretely, the first entry today is built from `"SQL RENAME TABLE\n" + "\n" + "SQL RENAME TABLE syntax is used..."`. In the new form it is the first array element, with the same three pieces and the same resulting string. The last entry begins with `"ALTER TABLE STUDENTS  \n"` and ends with `...table name \"artists\"  "`. It remains the fifth and final item. Before and after, the list has size 5 and the same order. A test should call the method and assert that size, the exact text at indices 0 and 4, and that the fourth entry still contains the tab-separated row "Amrita gill\t25\tAmritsar".

@@ -52,24 +52,24 @@
         return rootView;
     }
     /**
-     * Adds five entries to a new list in display order. The example entry uses \t between the
-     * Name, Age and City values to form columns, and the last entry holds both equivalent rename
-     * statements.
+     * Wraps each of the five texts below in an entry, in display order. The example entry uses \t
+     * between the Name, Age and City values to form columns, and the last entry holds both
+     * equivalent rename statements.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("SQL RENAME TABLE\n" +
+        String[] descriptions = {
+                "SQL RENAME TABLE\n" +
                 "\n" +
-                "SQL RENAME TABLE syntax is used to change the name of a table. Sometimes, we choose non-meaningful name for the table. So it is required to be changed."));
-        allItems.add(new DescriptionTopSetData("Let's see the syntax to rename a table from the database.\n" +
+                "SQL RENAME TABLE syntax is used to change the name of a table. Sometimes, we choose non-meaningful name for the table. So it is required to be changed.",
+                "Let's see the syntax to rename a table from the database.\n" +
                 "\n" +
                 "ALTER TABLE table_name   \n" +
-                "RENAME TO new_table_name;  "));
-        allItems.add(new DescriptionTopSetData("Optionally, you can write following command to rename the table.\n" +
+                "RENAME TO new_table_name;  ",
+                "Optionally, you can write following command to rename the table.\n" +
                 "\n" +
-                "RENAME old_table _name To new_table_name; "));
-        allItems.add(new DescriptionTopSetData("Let us take an example of a table named \"STUDENTS\", now due to some reason we want to change it into table name \"ARTISTS\".\n" +
+                "RENAME old_table _name To new_table_name; ",
+                "Let us take an example of a table named \"STUDENTS\", now due to some reason we want to change it into table name \"ARTISTS\".\n" +
                 "\n" +
                 "Table1: students\n" +
                 "\n" +
@@ -77,13 +77,19 @@
                 "Amrita gill\t25\tAmritsar\n" +
                 "Amrender sirohi\t22\tGhaziabad\n" +
                 "Divya khosla\t20\tDelhi\n" +
-                "You should use any one of the following syntax to RENAME the table name:"));
-        allItems.add(new DescriptionTopSetData("ALTER TABLE STUDENTS  \n" +
+                "You should use any one of the following syntax to RENAME the table name:",
+                "ALTER TABLE STUDENTS  \n" +
                 "RENAME TO ARTISTS;  \n" +
                 "Or\n" +
                 "\n" +
                 "RENAME STUDENTS TO ARTISTS;  \n" +
-                "After that the table \"students\" will be changed into table name \"artists\"  "));
+                "After that the table \"students\" will be changed into table name \"artists\"  "
+        };
+
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(descriptions.length);
+        for (String description : descriptions) {
+            allItems.add(new DescriptionTopSetData(description));
+        }
 
 
         // The fragment keeps no reference to this list; only the adapter receives it.
